The board tests only ever clear one shape: three equal tiles, swiped in the direction the cells are numbered. Several cases are never exercised. A four-tile chain is untested. So is a chain swiped backwards, and so is a chain whose last tile differs. Nothing checks that tiles below a cleared cell stay where they are. The score-carry and timer-digit checks each rest on one or two values. We want the clearing rules covered for these shapes and directions, with one shared check of how a column falls. We also want the carry and timer digits checked across more values, so a regression in gravity, chain handling or digit splitting is caught.

The clearing tests today swipe one of two fixed shapes. One is the three 1s in columns 1 to 3 of row 3. The other is the three 1s in rows 4 to 6 of column 7. Both are swiped in increasing order. After each swipe the test checks the fall with its own hand-written loop. In the row case, rows 1 to 3 of each swiped column must hold what rows 0 to 2 held. In the column case, rows 3 to 6 of column 7 must hold what rows 0 to 3 held. The only case where nothing clears is 4 1 1, where the odd tile is the first one.

This leaves real gaps in what the suite pins down. Row 3 holds four 1s in columns 1 to 4, yet no test swipes all four, so a chain longer than three is never cleared. No test swipes a chain from its far end. The chain test shows that a chain is a list of cells in dimension[0] in the order they were reached, so a clear that depends on that order could break for backward swipes unnoticed. No test has the differing tile at the end of the chain. And neither fall check looks below the cleared cells. In the row case, rows 4 to 6 of columns 1 to 3 are never compared. A gravity step that shifted the whole column would still pass.

So I want one shared check of a column's fall. I also want new cases that lean on it. I will write a helper, assertFell. It takes the column, its contents before the swipe, and the top and bottom rows of the contiguous cleared block. From those it derives the count, cleared = bottom − top + 1. It then checks three things. Every row above top must now sit cleared rows lower. Every row below bottom must be unchanged. The first cleared rows must hold new tiles between 1 and 8. It uses before.length for the column height, so it needs no separate board height.

With this helper, both existing fall checks become single calls. In equalTilesClearFallAndRefillDifferingOnesStay, the loop over rows 1 to 3 and the separate check of row 0 become assertFell(col, before[col], 3, 3). That still checks rows 0 to 2 moving to 1 to 3 and the top tile falling in 1 to 8. It now also checks that rows 4 to 6 stay put. The LightBoolean check stays beside it. In aColumnFallsByAllItsClearedCells, the loop becomes assertFell(7, before, 4, 6). With cleared = 3, rows 0 to 3 must land in rows 3 to 6, exactly as before. No rows lie below 6, and rows 0 to 2 must now be checked as valid new tiles, which the old test did not do. No check is dropped; each one moves into the helper.

I prefer a helper to copying the loops into each new test. The new tests would otherwise repeat the same three loops with different bounds. The rule "cells above fall by the cleared count" is the thing I want stated once, not four times. A helper that works on whole columns fits the existing column(col) accessor. It also fits the way the tests already snapshot columns into arrays before swiping.

I am adding four new clearing tests. The first is fourEqualTilesInARowClearTogether. It snapshots columns 0 to 5 and swipes (1,3), (2,3), (3,3), (4,3). It expects each of columns 1 to 4 to fall by one at row 3, with LightBoolean set there, and columns 0 and 5 to be untouched. Row 3 reads 4 1 1 1 1 3 4 5, so those neighbours hold 4 and 3, are outside the chain, and must not move. The score becomes 4 and scoreOnes becomes 4. That follows from the refill test, where twenty-five filled cells give twenty-five points, one point per refilled cell.

The second is aSwipeBackwardsClearsTheSameCells. It swipes (3,3), (2,3), (1,3) from right to left and expects the same fall in columns 1 to 3 as the forward swipe. It also checks that column 4 stays as it was, even though it holds a 1. That tile is not in the chain, so a clear that grabbed every equal neighbour in the row would fail here. The score is 3.

The third is aColumnSwipedUpwardsFallsTheSame. It swipes column 7 from row 6 up to row 4 and calls assertFell(7, before, 4, 6). The score is 3. This is the column counterpart of the backward row swipe.

The fourth is aDifferingLastTileSpoilsTheChain. It swipes (3,3), (4,3), (5,3), which holds 1 1 3. Columns 3 to 5 must come back unchanged and the score must stay 0. The existing negative case has the odd tile first. This one catches a rule that only compares each new tile with the first, or that clears the equal prefix of a chain.

To make the shapes concrete, take column 1 at the start. In the three row-3 clears that include it, the forward and backward three-tile swipes and the four-tile swipe, its row 3 is cleared. Today's check compares rows 1 to 3 with the old rows 0 to 2 and bounds row 0. The new check does the same, and also requires rows 4 to 6 to equal the old rows 4 to 6. Now take column 7 swiped upwards from its 1 1 1. The old column 3 8 5 5 1 1 1 must read, from row 3 down, 3 8 5 5. Rows 0 to 2 must each hold a tile from 1 to 8, and no rows lie below the block.

The score-carry test checks one sum: 09999 plus 2 gives 10001. I am turning it into a table. Each row holds the five digits before, the points added and the five digits after. 00009 plus 1 should give 00010, a single carry. 00098 plus 3 should give 00101, a carry from the ones through the tens into the hundreds, with a sum over ten in the ones. The existing 09999 plus 2 stays as the last row. Each row sets all five digits, including scoreTenThousands, before calling ChangeScore. Otherwise a row could inherit the previous row's result. The expected digits are taken with Arrays.copyOfRange, written fully qualified as the chain test already does with Arrays.copyOf, so no import is needed. The assertion message names the points added, so a failure shows which row broke.

The timer test splits 105 and 95 into hundreds, tens and ones after a paint. I am adding 180, the round's starting value, which should give 1 8 0. I am adding 100, which gives 1 0 0 and has zeros in both lower places. I am adding 10, which gives 0 1 0, and 9, which gives 0 0 9 with a single digit only. I stay away from 0. The countdown test shows that painting with no time left ends the game, which would mix a second effect into a test about digits.

One thing I still have to check is that a four-cell chain fits whatever holds the chain. The chain test reaches index 4 through dimension[0], so four cells are known to be held. Another is that the pointer paths work in reverse order. Press and drag take plain coordinates through the same cell-centre arithmetic, so a descending column or row gives the same touch points in reverse order. The new tests add cases and checks only. Every existing assertion keeps its value, and the per-test fresh round from the field initialisers keeps the new swipes independent of one another.

@@ -61,6 +61,24 @@
         return board.tiles[col].clone();
     }
 
+    /**
+     * Checks that column col, which held before, lost the cells in rows top to bottom and fell by
+     * their count: the rows above top move down, the rows below bottom stay, and the new tiles at
+     * the top are 1 to 8.
+     */
+    void assertFell(int col, int[] before, int top, int bottom) {
+        int cleared = bottom - top + 1;
+        for (int row = 0; row < top; row++) {
+            assertEquals("falls " + cleared + " rows", before[row], board.tiles[col][row + cleared]);
+        }
+        for (int row = bottom + 1; row < before.length; row++) {
+            assertEquals("below the cleared cells nothing moves", before[row], board.tiles[col][row]);
+        }
+        for (int row = 0; row < cleared; row++) {
+            assertTrue("new top tile", board.tiles[col][row] >= 1 && board.tiles[col][row] <= 8);
+        }
+    }
+
     @Test
     public void equalTilesClearFallAndRefillDifferingOnesStay() throws Exception {
         int[][] before = {column(0), column(1), column(2), column(3)};
@@ -71,13 +89,10 @@
         assertEquals(0, game.score);
 
         // 1 1 1 in columns 1 to 3 clears, so each of those columns moves down one row, gets a new
-        // top tile and adds a point.
+        // top tile and adds a point, while the rows below row 3 stay.
         swipe(new int[][] {{1, 3}, {2, 3}, {3, 3}});
         for (int col = 1; col < 4; col++) {
-            for (int row = 1; row <= 3; row++) {
-                assertEquals("falls one row", before[col][row - 1], board.tiles[col][row]);
-            }
-            assertTrue(board.tiles[col][0] >= 1 && board.tiles[col][0] <= 8);
+            assertFell(col, before[col], 3, 3);
             assertTrue(board.LightBoolean[col][3]);
         }
         assertEquals(3, game.score);
@@ -131,10 +146,54 @@
         int[] before = column(7);
         // Rows 4 to 6 of column 7 hold 1 1 1, so rows 0 to 3 move down three, into rows 3 to 6.
         swipe(new int[][] {{7, 4}, {7, 5}, {7, 6}});
-        for (int row = 0; row < 4; row++) {
-            assertEquals(before[row], board.tiles[7][row + 3]);
-        }
-        assertEquals(3, game.score);
+        assertFell(7, before, 4, 6);
+        assertEquals(3, game.score);
+    }
+
+    @Test
+    public void aColumnSwipedUpwardsFallsTheSame() {
+        int[] before = column(7);
+        swipe(new int[][] {{7, 6}, {7, 5}, {7, 4}});
+        assertFell(7, before, 4, 6);
+        assertEquals(3, game.score);
+    }
+
+    @Test
+    public void fourEqualTilesInARowClearTogether() {
+        int[][] before = {column(0), column(1), column(2), column(3), column(4), column(5)};
+        // Columns 1 to 4 of row 3 hold 1 1 1 1, and one swipe clears all four.
+        swipe(new int[][] {{1, 3}, {2, 3}, {3, 3}, {4, 3}});
+        for (int col = 1; col < 5; col++) {
+            assertFell(col, before[col], 3, 3);
+            assertTrue(board.LightBoolean[col][3]);
+        }
+        assertArrayEquals("column 0 is outside the chain", before[0], column(0));
+        assertArrayEquals("column 5 is outside the chain", before[5], column(5));
+        assertEquals(4, game.score);
+        assertEquals(4, board.scoreOnes);
+    }
+
+    @Test
+    public void aSwipeBackwardsClearsTheSameCells() {
+        int[][] before = {column(1), column(2), column(3), column(4)};
+        // Right to left over the 1 1 1 in columns 3 to 1; column 4 holds a 1 too but is not swiped.
+        swipe(new int[][] {{3, 3}, {2, 3}, {1, 3}});
+        for (int col = 1; col < 4; col++) {
+            assertFell(col, before[col - 1], 3, 3);
+        }
+        assertArrayEquals("column 4 is outside the chain", before[3], column(4));
+        assertEquals(3, game.score);
+    }
+
+    @Test
+    public void aDifferingLastTileSpoilsTheChain() {
+        int[][] before = {column(3), column(4), column(5)};
+        // Columns 3 to 5 of row 3 hold 1 1 3, so nothing clears.
+        swipe(new int[][] {{3, 3}, {4, 3}, {5, 3}});
+        for (int col = 3; col < 6; col++) {
+            assertArrayEquals("1 1 3 differ: nothing clears", before[col - 3], column(col));
+        }
+        assertEquals(0, game.score);
     }
 
     @Test
@@ -159,18 +218,32 @@
 
     @Test
     public void scoreDigitsCarry() {
-        // 09999 plus 2 carries through all four lower digits into the ten-thousands, giving 10001.
-        board.scoreThousands = board.scoreHundreds = board.scoreTens = board.scoreOnes = 9;
-        board.ChangeScore(2);
-        assertArrayEquals(new int[] {1, 0, 0, 0, 1}, new int[] {board.scoreTenThousands, board.scoreThousands,
-            board.scoreHundreds, board.scoreTens, board.scoreOnes});
+        // Each row holds the five digits before, the points added and the five digits after:
+        // 00009 plus 1 carries once, 00098 plus 3 carries twice, and 09999 plus 2 carries through
+        // all four lower digits into the ten-thousands, giving 10001.
+        int[][] sums = {
+            {0, 0, 0, 0, 9, 1, 0, 0, 0, 1, 0},
+            {0, 0, 0, 9, 8, 3, 0, 0, 1, 0, 1},
+            {0, 9, 9, 9, 9, 2, 1, 0, 0, 0, 1}};
+        for (int[] sum : sums) {
+            board.scoreTenThousands = sum[0];
+            board.scoreThousands = sum[1];
+            board.scoreHundreds = sum[2];
+            board.scoreTens = sum[3];
+            board.scoreOnes = sum[4];
+            board.ChangeScore(sum[5]);
+            assertArrayEquals("digits after adding " + sum[5], java.util.Arrays.copyOfRange(sum, 6, 11),
+                new int[] {board.scoreTenThousands, board.scoreThousands, board.scoreHundreds,
+                    board.scoreTens, board.scoreOnes});
+        }
     }
 
     @Test
     public void timerShowsHundredsTensAndOnes() throws Exception {
         // Each row holds timeLeft and then the hundreds, tens and ones expected after a paint;
         // timerHundreds is private, so it is read by reflection.
-        int[][] shown = {{105, 1, 0, 5}, {95, 0, 9, 5}};
+        int[][] shown = {{180, 1, 8, 0}, {105, 1, 0, 5}, {100, 1, 0, 0}, {95, 0, 9, 5}, {10, 0, 1, 0},
+            {9, 0, 0, 9}};
         for (int[] timer : shown) {
             board.timeLeft = timer[0];
             Phone.paintCentre(game);
